Saving a batch of students can leave the StudentInfo table half-updated. When a save fails partway through, for example on a missing record in the array or a database error, the earlier students are already written and the rest are not. If the database refuses a single insert, that student's previous row has already been deleted and the failure goes unreported, so the student quietly disappears. Saving a batch should be all-or-nothing. Any failure should leave the table exactly as it was and reach the caller as an exception. Successful saves should behave as they do today.

Right now saveStudents gets one writable database and loops over the array. For each element it builds a ContentValues, deletes any row with that ID and inserts the new values. There is no transaction around this, and a comment in the method says so: an exception partway through leaves the earlier students saved and the rest not written. Registration feeds the wards it fetches into this method together with a school key, so this is the step that fills the table the rest of the app reads from.

Partial writes are only half the problem. The other half is the call to db.insert. On Android, SQLiteDatabase.insert catches the SQLException from a rejected row, logs it and returns -1. The code ignores that return value. By the time the insert runs, the delete has already removed the old row for that ID. A student whose new values the database refuses therefore loses the row it had before, and nothing tells the caller. The catch around the delete and insert only rethrows, and it never sees this failure because insert never throws it.

Take a batch of three students, where the second one is probably rejected, say because a column has a constraint its values break. Today, student one is replaced. Student two's old row is deleted, its insert returns -1, and the loop moves on. Student three is replaced. The method returns normally, and ID two is gone from StudentInfo. Now take a batch whose element at index 1 is null. Student zero is written, then theInfo.getID() throws a NullPointerException. The caller gets the exception, but the table already holds student zero's new row next to whatever the rest held before. The saved set is a mix of old and new data.

The fix I want makes the batch atomic and makes a rejected insert loud. The whole loop runs inside one SQLite transaction. setTransactionSuccessful is called only after the last student is written, and endTransaction runs in a finally. If anything throws, endTransaction runs without the success mark and SQLite rolls back every delete and insert of the batch. The table is left as it was, and the exception keeps travelling to the caller unchanged. Rejected inserts go through insertOrThrow instead of insert. It is the same SQLiteDatabase API the file already uses, but it throws android.database.SQLException instead of returning -1, so a refused row triggers the rollback rather than being skipped.

With the new code, the first example ends in an SQLException from the second insert. The transaction is rolled back, so students one and three keep their old rows and ID two keeps its old row too. The null-element example also ends in the NullPointerException it raises today, but student zero's write is undone, so the table does not change. A batch that succeeds ends with the same rows it would produce today, since each student still goes through the same delete-then-insert.

I also considered checking the return value of insert and throwing my own exception when it is -1. That gives the same outcome but needs a new exception text and a decision about which type to throw. insertOrThrow already throws the exception the database raised, with the database's own message, so that is the better choice. Another option is db.replace or an upsert, but that changes which rows count as the same row. The current delete is keyed on ID alone, while a replace would go by the table's primary key or unique constraints, which I would first have to check. The comment says this replace-by-ID behaviour is known, including that a row under another school key is removed, and this task is not about changing it.

On structure: wrapping the loop in a try inside saveStudents means reindenting the whole loop, and the real change would get lost in that churn. Instead, I keep saveStudents as the public entry point that opens, commits and ends the transaction, and move the unchanged loop into a private helper that takes the open database, the array and the school key. The loop keeps its indentation, and the only line that changes inside it is the insert. The helper's comment says it must run inside the transaction saveStudents opens, so nobody calls it on its own and expects atomicity. The public signature stays the same, so the registration code and the tests that call saveStudents(students, key) compile as they are.

The catch (Exception ex) { throw ex; } around the delete and insert stays. It moves into the helper, which declares no checked exceptions. That still compiles because the try body only throws unchecked exceptions and Java's precise rethrow lets the rethrown Exception through. It already compiles today for the same reason.

A few edge cases. An empty array begins a transaction, writes nothing, marks it successful and ends it, which is harmless and matches today's no-op result. If a caller already holds a transaction on the same handle, beginTransaction nests. The outer transaction then decides the final commit, and a failure inside still marks the whole thing as failed, which is the right result for a batch that did not complete. getWritableDatabase can still throw before the transaction begins. In that case nothing has been written, as before. If the transaction itself fails to commit, endTransaction throws, and the caller sees that instead of a silent partial save.

The one difference a caller can notice is that a rejected insert now throws android.database.SQLException out of saveStudents, where before the student was silently dropped. Valid batches, which is what registration and the tests pass, do not hit this. The registration screen probably does not catch exceptions around the save, so such a failure now surfaces instead of leaving a missing ward. That is the point of the change, but it should be checked when reviewing that screen.

Comments need updating alongside the code. The comment saying rows are written without a transaction becomes false and goes away. The saveStudents Javadoc gains the all-or-nothing rule and the new exception, and the file's header comment, which describes what saveStudents does, says the batch is written in one transaction. The comments about the school key coming from the parameter and about the delete being keyed on ID alone stay true and stay put. I add a short comment at the insert explaining why it throws rather than returning -1.

A test should pin down three things. A batch whose middle element is null should leave StudentInfo with exactly the rows it had before the call. A batch in which the database rejects one insert should throw and also leave the earlier rows untouched, including the old row for the rejected ID. Saving the same valid batch twice should still give one row per ID, stamped with the given school key, so getCurrentClassId and getStudentsForSchool return what they return today.

@@ -2,8 +2,9 @@
  * Reads and writes the StudentInfo table through the database that BaseDatabaseHelper opens.
  * getCurrentClassId looks up one student's class by ID. getStudentsForSchool lists one school's
  * students sorted by name. saveStudents writes a batch of StudentInfo records and stamps every row
- * with the school key it is given. The class has no fields of its own and fetches a database
- * handle on each call, so no state is kept between calls.
+ * with the school key it is given; the batch is written in one transaction, so either every record
+ * is stored or the table is left as it was. The class has no fields of its own and fetches a
+ * database handle on each call, so no state is kept between calls.
  */
 package app.database.dao;
 
@@ -95,12 +96,31 @@
 
     /**
      * Saves all the given students to the database. For every student the row with the same ID is deleted and a new one inserted.
+     * The whole batch is one transaction: if any student cannot be written, the exception is
+     * rethrown and every delete and insert made for the batch is rolled back, so the table keeps
+     * the rows it had before the call. An insert the database rejects throws
+     * android.database.SQLException instead of being skipped.
      */
     public void saveStudents(StudentInfo[] pStudentsInfoArray, String pSchoolKey) {
 
-        // Rows are written one at a time without a transaction, so an exception partway through
-        // leaves the earlier students saved and the rest not written.
         SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            writeStudents(db, pStudentsInfoArray, pSchoolKey);
+            // Only reached when every student was written; without this call endTransaction
+            // rolls the batch back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes and reinserts the row of each student in turn. Must run inside the transaction that
+     * saveStudents opens, which is what makes a failure partway through undo the earlier rows.
+     */
+    private void writeStudents(SQLiteDatabase db, StudentInfo[] pStudentsInfoArray, String pSchoolKey) {
 
         for (int i = 0; i < pStudentsInfoArray.length; i++) {
 
@@ -123,7 +143,10 @@
                 // The delete followed by the insert works as a replace keyed on id alone, so a row
                 // with the same id stored under another school key is removed as well.
                 db.delete("StudentInfo", strDeleteSql, new String[]{String.valueOf(theInfo.getID())});
-                db.insert("StudentInfo", null, values);
+                // insert would report a rejected row only by returning -1, after the old row has
+                // already been deleted; insertOrThrow turns that into an exception so the
+                // transaction is rolled back and the old row comes back.
+                db.insertOrThrow("StudentInfo", null, values);
             } catch (Exception ex) {
                 throw ex;
             }
